Every call to the failWithException methods raises an exception twice to report one failure. A checked Exception is thrown, caught immediately in the same method, and a second exception is then thrown around it. The first throw reaches nobody, so the handler dispatch is wasted work on a path whose only job is to fail. Make all fourteen methods fail with a single throw. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed" and its own stack trace. Comments should describe the new behaviour.

Each of the fourteen methods from failWithException1 to failWithException14 has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it in the handler directly below, and throws a new RuntimeException that carries the caught object as its cause. Nothing else happens between the first throw and the catch, and no input or condition decides whether the method fails.

The first throw is therefore never an event that anyone outside can observe. It transfers control from one statement to the next, and it does so by the most expensive route the language has. The runtime has to raise the exception, look up the handler that covers the throwing instruction, check that the thrown type matches, and resume in the catch block. All of that only hands a reference to the constructor call that follows.

As performance work this is a modest gain, and I want to be exact about it. A call creates two exception objects, and each one captures a stack trace when it is constructed. Those two captures are probably the larger part of the cost, and they stay. What goes away is one throw and one handler dispatch per call. An optimising compiler may already fold a local throw and catch into a plain jump, so the saving should matter most while the code is interpreted or only lightly compiled.

The direct form is to construct the Exception as the argument of the RuntimeException constructor and throw the result. An exception does not need to be thrown in order to serve as a cause. Its message is set by its constructor, and its stack trace is filled in at construction too, not at the throw. The object that arrives as the cause is therefore as complete as the one the handler receives today.

I considered going further and dropping the second stack trace, either by throwing a RuntimeException with no cause or by using a cause that does not record its frames. Either would save more than the dispatch does. Both would also take something from callers: the first loses getCause(), and the second leaves the cause with an empty trace. The present comment in failWithException1 promises that the message and the stack trace are reachable through getCause(), so I keep both captures.

Keeping one prebuilt exception and throwing it repeatedly is also wrong here. The trace would describe whichever moment the object was built, not the call that failed, and threads would share an object that can be modified through setStackTrace and addSuppressed. Fresh objects on every call are part of what these methods give today, and that remains so.

Take a call to failWithException1 as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new line the same constructor receives the same kind of object, so all of these values come out identical. A call to failWithException14 gives the same messages, with that method's name in the top frame of both traces.

One difference can be seen in a printed trace. Today the two objects are constructed on different source lines, so their top frames differ in line number, and printStackTrace shows that one frame under the "Caused by" heading before it abbreviates the rest. Once both are constructed on a single line, the frames match completely, and the cause section shows its type and message followed only by the count of frames in common. The array from getStackTrace() on the cause is still full. Line numbers shift as well, as they do whenever source moves, and I accept both effects.

I do not see an edge case in the removed handler itself. It catches Exception, and the only statement it guards is the construction and throw of that one object. If construction runs out of memory or stack, the result is an Error, which the handler does not catch today and which leaves the method in just the same way afterwards. No finally block or resource is involved, so no cleanup depends on the try.

The compiler's view stays simple too. The checked Exception is now only a value passed to a constructor, so there is no checked throw to declare. RuntimeException is unchecked, so the signatures remain as they are and need no throws clause. Any code that calls these methods should compile without changes, since names, parameters and return types are untouched.

The comments have to move with the code. The description above failWithException1 says the checked Exception is caught by the handler right away and rethrown wrapped, which stops being true. The comment inside the body speaks of passing e, a variable that no longer exists. I reword both to say that the Exception is only handed over as the cause, and I keep the facts about the two messages and about the other thirteen methods behaving the same. All fourteen bodies change together, because otherwise that last statement would be only half right.

A test should call each of the fourteen methods and pin down four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception with the message "Failed", and the cause's stack trace is not empty and starts in the method that was called. Two calls in a row should yield different exception objects and different causes. A test should not compare printed traces or line numbers, as those depend on source layout. I would not assert on timing either, since the gain depends on how far the runtime has already compiled the method.

@@ -288,124 +288,68 @@
 	}
 
 	/**
-	 * Can never return normally: the checked Exception is caught by the handler right away and
-	 * rethrown wrapped in a RuntimeException, which is why neither this method nor its callers
+	 * Can never return normally: the checked Exception is never thrown itself, only handed to the
+	 * RuntimeException as its cause, which is why neither this method nor its callers
 	 * need a throws clause.
 	 */
 	void failWithException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the message "Failed" and its stack trace reachable
-			// through getCause(), while the wrapper's own message becomes "java.lang.Exception:
-			// Failed" from the cause's toString(); failWithException2 through failWithException14
-			// behave the same.
-			throw new RuntimeException(e);
-		}
+		// The Exception passed as the cause keeps the message "Failed" and its stack trace
+		// reachable through getCause(), while the wrapper's own message becomes
+		// "java.lang.Exception: Failed" from the cause's toString(); failWithException2 through
+		// failWithException14 behave the same.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 }
